The search-response mapper always drops areas whose category contains "bydel", "GroupOfStopPlaces" or "tettsteddel". That choice is fixed inside the mapper, so a search that should offer districts, or hide some other kind of area, cannot use it and has to repeat the filtering elsewhere. Let a caller, from Kotlin or Java, obtain a search-response mapper with its own set of excluded area categories, including none at all. Empty category texts in that set should be ignored. The existing shared mappers and `SearchResultMapper(id)` must keep giving the results they give today.

The branch for id 3 casts its argument to `SearchResponse` and filters `features`. For each feature it reads `category` if the feature is an `Area`, then computes three booleans, one each for "bydel", "GroupOfStopPlaces" and "tettsteddel", and keeps the feature only if all three are false. The three texts are literals inside the lambda, and the constructor takes nothing but `id`. A caller therefore has no way to say that districts are welcome in its results, although the rest of the rule would suit it perfectly well.

I want the excluded texts to be data that belongs to the mapper instance, with the present three as the default. Another id for each variant would fit the existing `when`, but it would need one id per combination and would still leave the choice inside this class. Filtering at the call site does not help either, because a feature this branch has already dropped cannot be brought back afterwards. A list held by the instance keeps a single filter branch and lets that branch treat default and custom exclusions alike.

The constructor needs some care. `SearchResultMapper(id)` is public today, and Java code may use it as well as Kotlin code. I make the two-argument constructor private and keep a public one that takes only `id` and passes the default list on. That preserves the one-argument signature without offering a pointless combination, such as an exclusion list for the mapper that builds place rows. Callers get a custom filter from `filterSearchFeatures` in the companion, which supplies id 3 itself. It carries `@JvmStatic`, because `SearchConsumer.java` already calls a mapper from Java and a static call reads better there than going through `Companion`.

Initialisation order matters here. The shared instances are companion properties, and creating them runs the one-argument constructor, which now reads `DEFAULT_EXCLUDED_CATEGORIES`. Companion properties are initialised in textual order, so the default list has to stand above `TO_RECENT_PLACE_ITEM`. Placed below, it would still be null when the first instance is built, and passing that null to a non-null parameter could break class loading. I leave a comment there so that nobody moves it innocently.

Take a response with two features, an `Area` with category "bydel" and an `Area` with category "GroupOfStopPlaces". Under the present lines `isBydel` is true for the first and `isGroupOfStopPlaces` is true for the second, so the result is an empty list. With the default exclusions the new `none` check finds a match for each, and the result is again empty. With `filterSearchFeatures(listOf("GroupOfStopPlaces"))` the first `Area` matches nothing and is kept, while the second is still dropped.

The other rules stay as they are. A feature that is not an `Area`, or an `Area` without a category, gives a null `placeType`, so no excluded text matches and the feature is kept. The match remains case-sensitive, so "Bydel" still passes the default filter. An empty collection excludes nothing, because `none` on an empty list is true. An empty text is a trap: if `category` is a plain string, which is probable, every string contains it, and every `Area` with a category would vanish. The factory therefore leaves empty texts out. The `filter` call that does this also produces a new list, so a caller who later changes its own collection does not alter the mapper.

A test should pin down the default first: `SearchResultMapper(3)` drops each of the three categories and keeps "Bydel", an `Area` without a category and a feature that is not an `Area`. It should then check that a custom exclusion replaces the default instead of adding to it, that an empty collection keeps everything, that an empty text has no effect, and that changing the passed collection afterwards changes nothing. Creating any shared mapper in that test also exercises the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Maps search-pipeline values by id. Places become list rows, previous travels become from/to
  * items, search responses become filtered features, and failures become an info log. The companion
- * holds one shared instance per id, plus alias fields that name those same instances.
+ * holds one shared instance per id, plus alias fields that name those same instances. It also
+ * makes search-response mappers that drop other area categories than the shared one does.
  */
 package no.calvadex.mobile.reise.search
 
@@ -17,8 +18,18 @@
 import relations.PreviousTravelWithPlaces
 import travel.adapter.PreviousTravelItem as TravelSearchItem
 
-class SearchResultMapper(private val id: Int) : (Any) -> Any {
+class SearchResultMapper private constructor(
+    private val id: Int,
+    // Read only by the search-response mapper, id 3.
+    private val excludedCategories: List<String>
+) : (Any) -> Any {
+    /** The mapper for [id]. A search-response mapper drops the default area categories. */
+    constructor(id: Int) : this(id, DEFAULT_EXCLUDED_CATEGORIES)
+
     companion object {
+        // Must stay above the shared instances, whose constructor reads it.
+        private val DEFAULT_EXCLUDED_CATEGORIES = listOf("bydel", "GroupOfStopPlaces", "tettsteddel")
+
         @JvmField val TO_RECENT_PLACE_ITEM = SearchResultMapper(0)
         @JvmField val TO_TRAVEL_SEARCH_ITEM = SearchResultMapper(1)
         @JvmField val LOG_TAB_POSITION_ERROR = SearchResultMapper(2)
@@ -35,6 +46,15 @@
         @JvmField val toListItem = TO_RECENT_PLACE_ITEM
         /** A searched place to its list row. */
         @JvmField val toListItemWithId = TO_SEARCH_PLACE_ITEM
+
+        /**
+         * A search response to its features, without the areas whose category contains one of
+         * [excludedCategories]. These replace the default categories; an empty collection keeps
+         * every feature. Empty texts are ignored.
+         */
+        @JvmStatic
+        fun filterSearchFeatures(excludedCategories: Collection<String>): SearchResultMapper =
+            SearchResultMapper(3, excludedCategories.filter { it.isNotEmpty() })
     }
 
     override fun invoke(p1: Any): Any = when (id) {
@@ -44,15 +64,12 @@
         1 -> (p1 as PreviousTravelWithPlaces).run { Observable.just(TravelSearchItem(fromPlaces.first().toPlace(), toPlaces.first().toPlace())) }
         // Logs at info level and returns Unit.
         2 -> (p1 as Throwable).run { AppLog.logInfo("SearchPresenter", "Failed setting tab position preference $this", true); Unit }
-        // Drops only Area features whose category contains bydel, GroupOfStopPlaces or
-        // tettsteddel. The match is case-sensitive, so "Bydel" is kept, as are non-Area features
-        // and Areas with no category.
+        // Drops only Area features whose category contains one of the excluded categories, by
+        // default bydel, GroupOfStopPlaces or tettsteddel. The match is case-sensitive, so the
+        // default keeps "Bydel". Non-Area features and Areas with no category are always kept.
         3 -> (p1 as SearchResponse).features.filter {
             val placeType = (it as? Area)?.category
-            val isBydel = placeType?.contains("bydel") ?: false
-            val isGroupOfStopPlaces = placeType?.contains("GroupOfStopPlaces") ?: false
-            val isTettsteddel = placeType?.contains("tettsteddel") ?: false
-            !(isBydel || isGroupOfStopPlaces || isTettsteddel)
+            excludedCategories.none { excluded -> placeType?.contains(excluded) ?: false }
         }
         else -> (p1 as Place).run {
             // Only a StopPlace supplies the second and third icons; other places pass null.
